When a notification is too short to decode completely, AdditionalStatus2 is left holding a mix of two notifications. The values read before the failure are new, and the rest still belong to the previous interval. A later copy into RowingData, or a debug print, then presents that mix as one measurement. After a failed parse, the object should still hold the previous reading in full. The failure itself should reach the caller as it does today. Complete notifications should decode to the same values, and zeros should still be reported before the first one arrives.

parseData writes straight into seven private fields, one after another, starting with intervalNumber from buffer[3] and ending with lastSplitDistance at offset 15. Nothing checks the length of the array, and the comment on the method already says that a short array throws after the earlier fields were overwritten. So the failure is known, but its effect on the state is simply accepted. That effect is what I want to remove, because an interval number that sits beside the previous interval's split distance is worse than a reading that is merely old.

Two arrays show the problem. Suppose the first is complete and decodes to intervalNumber 2, splitAveragePace 120.0 and lastSplitDistance 500.0. The second has 16 bytes, so its last index is 15, and it carries intervalNumber 3 and splitAveragePace 118.0. The read for lastSplitDistance needs indices 15 and 16, so it throws. Under the present lines the object now holds interval 3 with pace 118.0, yet its lastSplitDistance is still the 500.0 that belongs to interval 2. Under the new lines the same call throws at the same read, and the object still holds interval 2, pace 120.0 and distance 500.0.

The point where the array ends decides how bad the mix is. With 10 bytes, everything up to splitAveragePower is replaced, and the three values from offset 10 onwards stay old. With 3 bytes, buffer[3] throws first and nothing is overwritten, so that case is already harmless. I want every length to behave like the 3-byte one. RowingPrimaryService puts one AdditionalStatus2 into muxCharacteristics under ROWING_ADDITIONAL_STATUS_2, so the same instance probably serves many notifications, and a mixed state could outlive the failed call. Whether the caller catches the exception and carries on still has to be checked. If it does not, the change costs nothing.

The seven values only mean something together, so I make them one value. A private SplitReading holds them as read-only properties, and the class keeps a single reading reference. parseData decodes all seven as constructor arguments and assigns the result at the end. Kotlin evaluates those arguments before the constructor runs and before the assignment happens, so an exception in any of them leaves reading untouched. I write the arguments in the present order, so the reads happen in the same sequence and the same read fails first.

A length check at the top of parseData would be the obvious alternative. It would have to either return silently, which hides a failure that callers see today, or throw something of its own, which changes the exception. It would also repeat the knowledge of the last offset in a second place, where it could drift from the reads. Decoding into seven locals and then copying them into seven fields would work too, but every value would then be listed three times, and a later value could easily be written directly to its field again. With a single reference there is no half-written state to fall into.

debugPrint and addToDeviceData need the values under their present names. I unpack reading at the top of each method, so expressions such as the one that prints intervalNumber, or the log line for splitAveragePace, keep working as they stand. This also means that each method takes its values from one reading, fetched once. I do not claim more than that about threads, since reading is an ordinary property. In addToDeviceData the second position is an underscore, which agrees with the comment that totalAvgCalories is parsed but not copied.

Unpacking goes by position, and that is its weak side. Six of the seven properties are Float, so swapping two of them in SplitReading would compile and quietly exchange their values. I keep the properties in the byte order of the notification and state the dependency in the comment on the class. Prefixing each use with reading would avoid the risk, but it would touch nearly every line of both methods for no change in what they do.

The state before the first parse must not change either. Today the fields start at 0 and 0f, and the defaults of SplitReading are the same, so an early debug print or copy still shows zeros. Skipping the copy until something has been parsed is tempting, but it would be a different behaviour and nobody needs it for this fix. The header comment and the comment on parseData both describe the state after a parse, so they have to say what a throw now leaves behind.

A test should parse a complete array, remember the debugPrint text, then parse a 16-byte array with different values, and assert both that the call throws and that the text is unchanged. A 10-byte array deserves the same check, because it fails in the middle. Another case should give all seven values distinct numbers and check each one in the text, which would catch a swapped position. Finally, a complete array after a failed one should replace the whole reading.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PM5 notification carrying the interval number and split averages, and copies most of
- * it into RowingData. Every field is private, so values leave only through addToDeviceData or the
- * debugPrint text. parseData must run first, or the copy carries zeros or the previous parse.
+ * it into RowingData. The reading is private, so values leave only through addToDeviceData or the
+ * debugPrint text. parseData must run first, or the copy carries zeros or the previous parse. A
+ * parse that throws keeps the previous reading whole, never a mix of two notifications.
  */
 package rs.rowe.ergsticksdk.device.services.pm5.characteristics
 
@@ -14,34 +15,35 @@
 
 class AdditionalStatus2 : Characteristics() {
 
-    private var intervalNumber = 0
-    private var totalAvgCalories = 0f
-    private var splitAveragePace = 0f
-    private var splitAveragePower = 0f
-    private var splitAverageCalories = 0f
-    private var lastSplitTime = 0f
-    private var lastSplitDistance = 0f
+    // Replaced as a whole by parseData, so its values always come from the same notification.
+    private var reading = SplitReading()
 
     /**
      * Offsets run from 3 to 16 with no bounds handling, so an array too short for the last read at
-     * offset 15 throws out of this method after the earlier fields were overwritten. lastSplitTime
+     * offset 15 throws out of this method. The reading is assigned only after every value has been
+     * decoded, so the previous one survives such a throw unchanged. lastSplitTime
      * uses the three-part reader at offset 12, which is why the next value starts at 15 rather
      * than 14.
      */
     override fun parseData(buffer: ByteArray) {
-        intervalNumber = MathUtils.unsignedByteToInt(buffer[3])
-        totalAvgCalories = MathUtils.floatFromLoHi(buffer, 4, 1f)
-        splitAveragePace = MathUtils.floatFromLoHi(buffer, 6, 0.01f)
-        splitAveragePower = MathUtils.floatFromLoHi(buffer, 8, 1f)
-        splitAverageCalories = MathUtils.floatFromLoHi(buffer, 10, 1f)
-        lastSplitTime = MathUtils.floatFromLoMidHi(buffer, 12, 0.1f)
-        lastSplitDistance = MathUtils.floatFromLoHi(buffer, 15, 1f)
+        reading = SplitReading(
+            intervalNumber = MathUtils.unsignedByteToInt(buffer[3]),
+            totalAvgCalories = MathUtils.floatFromLoHi(buffer, 4, 1f),
+            splitAveragePace = MathUtils.floatFromLoHi(buffer, 6, 0.01f),
+            splitAveragePower = MathUtils.floatFromLoHi(buffer, 8, 1f),
+            splitAverageCalories = MathUtils.floatFromLoHi(buffer, 10, 1f),
+            lastSplitTime = MathUtils.floatFromLoMidHi(buffer, 12, 0.1f),
+            lastSplitDistance = MathUtils.floatFromLoHi(buffer, 15, 1f)
+        )
     }
 
     /**
      * lastSplitTime is truncated by toLong before formatting, so 125.9 is passed on as 125.
      */
     override fun debugPrint(): String {
+
+        val (intervalNumber, totalAvgCalories, splitAveragePace, splitAveragePower,
+            splitAverageCalories, lastSplitTime, lastSplitDistance) = reading
 
         return "\n" +
                 " intervalNumber: " + intervalNumber + "\n" +
@@ -57,6 +59,9 @@
      * totalAvgCalories is parsed but not copied.
      */
     override fun addToDeviceData(deviceData: RowingData) {
+        val (intervalNumber, _, splitAveragePace, splitAveragePower,
+            splitAverageCalories, lastSplitTime, lastSplitDistance) = reading
+
         Log.d(TAG, "addToDeviceData: AdditionalStatus2 intervalNumber $intervalNumber")
         Log.d(TAG, "addToDeviceData: AdditionalStatus2 splitAveragePace $splitAveragePace")
         Log.d(TAG, "addToDeviceData: AdditionalStatus2 splitAveragePower $splitAveragePower")
@@ -75,6 +80,21 @@
 
     }
 
+    /**
+     * The values of one notification, all zero until the first one is parsed. The properties follow
+     * the byte order of the notification. debugPrint and addToDeviceData unpack them by position,
+     * so a change of order here has to be repeated there.
+     */
+    private data class SplitReading(
+        val intervalNumber: Int = 0,
+        val totalAvgCalories: Float = 0f,
+        val splitAveragePace: Float = 0f,
+        val splitAveragePower: Float = 0f,
+        val splitAverageCalories: Float = 0f,
+        val lastSplitTime: Float = 0f,
+        val lastSplitDistance: Float = 0f
+    )
+
     companion object {
         private val TAG = AdditionalStatus2::class.java.simpleName
     }
